On the tenant demand list, the house code given to the rows depends on timing. If the list's rows are set up before the first request has been prepared, they are created with no house code, even though the screen was opened with one. The rows should always receive the house code the screen was opened with, whichever happens first. Requests must keep carrying the same values as today, a missing or malformed value must still affect only itself, and opening the screen without any launch data must still be tolerated.

The fault is one of ordering. The adapter is built with the houseCode field, but the only place that assigns that field is getLinkCall, as a side effect of preparing a request. createAdapter itself does no reading; it hands over whatever the field holds at that moment. The comment above its return statement even admits that this is null if no request has been built yet.

Whether that happens in practice is decided by the base class, because it chooses when to call createAdapter and when to call getLinkCall. A list screen probably sets up its adapter before it loads its first page, which would make null the ordinary case, but that order still has to be checked in the base class. I don't want the correctness of this screen to hang on the answer. Either order should give the rows the same house code.

Take a screen opened with houseCode set to "H100" and suppose the adapter is requested first. Under the present lines, houseCode has never been assigned, so HouseTenantDemandAdapter is constructed with null. The later request then reads "H100" and sends it correctly, but the assignment changes only the activity's field. The reference already passed to the adapter does not follow it, so the adapter's constructor argument was null and remains so.

With the extras read inside createAdapter as well, the same sequence goes differently. The Intent is fetched, houseCode becomes "H100", and the constructor receives "H100". When the request is prepared afterwards, the extras are read again from the Intent, the field is set to "H100" once more, and the request arguments are the same as today. If the request happens to come first, the adapter gets "H100" just as it does now.

The cleanest way to get there is to lift the seven parsing blocks out of getLinkCall into one private method that takes the Intent, and to call it from both places. The method needs nothing but the Intent and the fields it fills, so it doesn't care whether the api service or any view exists yet. getLinkCall keeps its null check and its return statement, and the only thing it loses is the inline parsing.

I considered reading the extras once at an earlier point, for instance at the start of initView or in an onCreate override. Both would swap one assumption about base class order for another: I would have to know that createAdapter never runs before that point. Reading at the two points of use needs no such knowledge. It also keeps the present behaviour in which every request reads the Intent afresh, so a request never relies on an earlier reading having happened.

A smaller alternative is to have createAdapter fetch only houseCode directly from the Intent. That would fix the rows, but it would leave two separate pieces of code that know the extra's name and how a failure is handled, and they could drift apart. With a single method, the fields have one source. The cost is that creating the adapter also parses six values it does not use, which is trivial work for something that probably happens once per screen.

Failure handling has to survive the move exactly. Each value sits in its own try, so a bad one is skipped and the others are still filled. Suppose price is absent while houseCode is "H100": Double.parseDouble receives null and throws, the catch prints the trace, price stays at 0.0, and houseCode is still assigned because its block is independent. That is what getLinkCall does today, and the new method does the same for both callers. I keep the blocks in their current order and with their current catches.

One small consequence is worth stating. Since the extras are now also read when the adapter is created, a missing numeric extra prints its stack trace one additional time. It changes no value, because a failed parse leaves the field as it was, and a second failure leaves it alone again. I don't think it justifies a flag to remember that reading has already happened, since such a flag would stop later requests from reading the Intent again, which they do now.

The absence of an Intent needs care, because getLinkCall deliberately tolerates it and skips building a request. createAdapter must not become stricter than that, so it makes the same null check before reading. Without an Intent, the field is left untouched and the adapter is constructed with whatever it holds, which is null on a fresh screen, exactly as at present. An Intent that simply lacks houseCode also gives null, since getStringExtra returns null for an absent name; no value is invented for it.

Several comments become false and have to move with the code. The header says the extras are parsed by getLinkCall on each call, and the comment over the fields says getLinkCall fills them; both should name the new method and the two occasions on which it runs. The note in createAdapter that describes the null outcome should instead explain why the extras are read there. The field names, types and package-private visibility stay as they are, so other classes in the package that read them are unaffected.

A test should pin down the order that fails today: start the activity with houseCode "H100", call createAdapter before getLinkCall, and check that the field, and so the constructor argument, is "H100". A second case should call them the other way round and expect the same. A third should omit price and supply a malformed bedroomNum, then confirm that those two stay at 0 while houseCode and the remaining values arrive. The request arguments deserve a check too, since they must match what is sent now in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Lists tenant demand items for one house through BaseHttpCallListActivity, which calls
  * getLinkCall for the request and createAdapter for the rows. The query values come from string
- * extras that getLinkCall parses into package-private fields on each call, and the api service it
- * needs is created in initView. A button opens the tenant homepage, and a RESULT_OK reply to
- * request code 1 reloads the list.
+ * extras that readDemandExtras parses into package-private fields, both for each request and when
+ * the adapter is created. The api service that getLinkCall needs is created in initView. A button
+ * opens the tenant homepage, and a RESULT_OK reply to request code 1 reloads the list.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Query values filled by getLinkCall. A value that fails to parse keeps what it held before,
-     * which is 0 or null on the first call.
+     * Query values filled by readDemandExtras. A value that fails to parse keeps what it held
+     * before, which is 0 or null on the first read.
      */
     long brokerUcId;
     int delegateType;
@@ -67,49 +67,56 @@
     private HouseSourceApi houseSourceApi;
     private final int mDemandType = 0;
 
+    /**
+     * Fills the query values from the string extras of the given Intent. It needs nothing but the
+     * Intent, so it can run before the first request is built.
+     */
+    private void readDemandExtras(Intent intent) {
+        try {
+            // Each extra is parsed in its own try. A missing extra makes the parse throw, for
+            // example Long.parseLong(null), so only that field is skipped.
+            brokerUcId = Long.parseLong(intent.getStringExtra("brokerUcId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            delegateType = Integer.parseInt(intent.getStringExtra("delegateType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bedroomNum = Integer.parseInt(intent.getStringExtra("bedroomNum"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // For example, an extra of "3500.5" becomes 3500.5.
+            price = Double.parseDouble(intent.getStringExtra("price"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cityCode = intent.getStringExtra("cityCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            houseCode = intent.getStringExtra("houseCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            standardHouseId = Long.parseLong(intent.getStringExtra("standardHouseId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected HttpCall<Result<ListVo<TenantDemandItemVo>>> getLinkCall(int page, int pageSize) {
         Intent intent = getIntent();
         if(intent != null){
-            try {
-                // Each extra is parsed in its own try. A missing extra makes the parse throw, for
-                // example Long.parseLong(null), so only that field is skipped and the request is
-                // still built.
-                brokerUcId = Long.parseLong(intent.getStringExtra("brokerUcId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                delegateType = Integer.parseInt(intent.getStringExtra("delegateType"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bedroomNum = Integer.parseInt(intent.getStringExtra("bedroomNum"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // For example, an extra of "3500.5" becomes 3500.5.
-                price = Double.parseDouble(intent.getStringExtra("price"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                cityCode = intent.getStringExtra("cityCode");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                houseCode = intent.getStringExtra("houseCode");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                standardHouseId = Long.parseLong(intent.getStringExtra("standardHouseId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readDemandExtras(intent);
 
             // page and pageSize are not passed to this request.
             return houseSourceApi.getHouseNewDetailTenantItemInfo(brokerUcId, delegateType,bedroomNum,price,cityCode,houseCode,standardHouseId);
@@ -120,9 +127,12 @@
 
     @Override
     protected BaseDataAdapter<TenantDemandItemVo> createAdapter() {
-        // houseCode is assigned only in getLinkCall. The adapter therefore gets whatever that
-        // field holds when the base class calls this method, which is null if no request has been
-        // built yet.
+        // The base class may ask for the adapter before any request has been built, so the extras
+        // are read here as well. Without an Intent, houseCode is passed on as it is.
+        Intent intent = getIntent();
+        if(intent != null){
+            readDemandExtras(intent);
+        }
         return new HouseTenantDemandAdapter(this, houseCode);
     }
 
